Reading a ProfileUpdateRequest repeats the same bookkeeping for form_name and custom_field_values: a nullable value, a separate "was null" flag, a null check, and a missing-property check whose two conditions are not even written in the same order. The property name and JSON key are also spelled out twice for each field. Someone changing one field can easily forget the other, or pair a value with the wrong flag. Please state the rule for a required property only once. Decoded requests, reported errors, their order and their text must all stay as they are.

fromJson decodes two required properties, and it treats them by exactly the same rule. If the key arrives with a value, the value is kept. If it arrives as JSON null, an unexpectedNull error is recorded. If it never arrives, a missingProperty error is recorded once the object has been read. All errors are joined into a single JsonDataException. The rule is sound, but the function writes it out separately for each property.

For each property there is a nullable variable and a WasNull flag declared before the loop, a branch of about nine lines inside it, and a check after endObject. The names "formName" and "form_name" each appear in the unexpectedNull call and again in the missingProperty call, and the same holds for "customFields" and "custom_field_values". The two final checks also test the flag and the value in opposite orders. That is harmless, but a reader has to stop and confirm that both mean the same thing. Nothing ties formNameWasNull to formName except the naming, so a copy-and-paste slip would compile and only show up as a wrong or absent error.

I want one small private class, RequiredField, that owns the state of one property during one call. It takes the adapter, the property name, the JSON key and the shared error collection. Its read function decodes and reports an unexpected null, checkPresent reports a missing property, and requireValue returns the result. fromJson then creates two of these, and the 0 and 1 branches become one call each. The holders must be created inside fromJson and not stored on the adapter, because they are mutable and one adapter instance can serve many reads.

A generic helper function that decodes a value and records the null error would be shorter. It would only cover the branches, though. The flags and the missing-property checks would still sit in fromJson once per property, and the pairing of value and flag is the part that is easiest to get wrong. Throwing at the first problem would remove the flags altogether, but it would lose the collected report that the comment at the top of fromJson promises, so I rule that out.

The flag itself can become simpler. Today the missing-property check needs both a null value and a false WasNull flag. Those two conditions hold together only when the branch for that key has never run, because every run of the branch either sets the value or sets the flag. So the holder needs a single fact, wasRead, which read sets to true. checkPresent then tests only that, and the combined condition disappears.

Take {"form_name": null} as input. Today branch 0 gets null, adds unexpectedNull for formName and sets formNameWasNull to true. After endObject the formName check is skipped, while customFields is null with its flag false, so missingProperty is added for it. The exception carries two messages, formName first. With the holder, formName.read sets wasRead and adds the same unexpectedNull error, formName.checkPresent adds nothing, and customFields.checkPresent adds missingProperty. The result is the same two messages in the same order.

A repeated key is the case where the internal state differs. For {"form_name": "a", "form_name": null, "custom_field_values": []}, the present code keeps "a" in formName and records one unexpectedNull error. The holder overwrites its value with null and records the same single error. In both versions the errors collection is not empty, so the call throws before any request is built, and the caller cannot tell the difference. With the null first and "a" second, both versions again hold "a" plus one error, and both throw.

The moment at which each error is created has to stay put. Util.unexpectedNull and Util.missingProperty both receive the reader, and the text they produce probably includes the reader's current path. I therefore create the null error directly after decoding, inside the loop, and the missing-property errors after endObject, with formName checked before customFields. Turning the errors from a reassigned read-only Set into a MutableList, so that both holders can add to it, keeps insertion order, and each error is a separate Throwable, so the joined text does not change.

requireValue uses !! on the stored value. That is safe where it is called, because an empty errors collection means that each property was read at least once and that no read returned null. Four comments describe locals or flags that go away, so they need new wording: the sentence in the file header, the note above the WasNull flags, the example above the missing-property checks, and the remark before the return.

A test should pin down the full exception message for {"form_name": null}, for an empty object, and for both keys set to null, including the order of the messages. It should also cover the repeated key in both orders, and a valid object with its keys in reverse order, which must produce the same request as before. Reading a bad object and then a good one through the same adapter instance is worth a case too, since it would catch state leaking between calls.

@@ -2,7 +2,7 @@
  * Converts ProfileUpdateRequest to and from a JSON object with the keys form_name and
  * custom_field_values. It uses a String adapter and a list adapter, both taken from the Moshi
  * instance when the adapter is built. Reading accepts the keys in any order and keeps each decoded
- * value in a local. It builds the request only after endObject, and only once both fields were
+ * value in a holder. It builds the request only after endObject, and only once both fields were
  * present and non-null. Writing always emits both keys in a fixed order and rejects a null request
  * rather than writing JSON null.
  */
@@ -32,34 +32,15 @@
 
   override fun fromJson(reader: JsonReader): ProfileUpdateRequest? {
     // All problems are collected and reported together once the object has been read.
-    var errors: Set<Throwable> = emptySet()
+    val errors = mutableListOf<Throwable>()
     reader.beginObject()
-    var formName: String? = null
-    var customFields: List<CustomField?>? = null
-    // The WasNull flags separate a key sent as JSON null, which is already reported as
-    // unexpectedNull, from a key that is absent, so one field never gets two errors.
-    var formNameWasNull = false
-    var customFieldsWasNull = false
+    val formName = RequiredField(stringAdapter, "formName", "form_name", errors)
+    val customFields =
+        RequiredField(listOfNullableEAdapter, "customFields", "custom_field_values", errors)
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          val value = stringAdapter.fromJson(reader)
-          if (value == null) {
-            errors += Util.unexpectedNull("formName", "form_name", reader)
-            formNameWasNull = true
-          } else {
-            formName = value
-          }
-        }
-        1 -> {
-          val value = listOfNullableEAdapter.fromJson(reader)
-          if (value == null) {
-            errors += Util.unexpectedNull("customFields", "custom_field_values", reader)
-            customFieldsWasNull = true
-          } else {
-            customFields = value
-          }
-        }
+        0 -> formName.read(reader)
+        1 -> customFields.read(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -68,24 +49,20 @@
       }
     }
     reader.endObject()
-    // Example: {"custom_field_values": []} leaves formName null with its flag false, so a
+    // Example: {"custom_field_values": []} never reads form_name, so a
     // missing-property error is added here.
-    if (!formNameWasNull && formName == null) {
-      errors += Util.missingProperty("formName", "form_name", reader)
-    }
-    if (customFields == null && !customFieldsWasNull) {
-      errors += Util.missingProperty("customFields", "custom_field_values", reader)
-    }
+    formName.checkPresent(reader)
+    customFields.checkPresent(reader)
     // Example: {"form_name": null} produces two messages, unexpectedNull for formName and
     // missingProperty for customFields, joined by newlines into one exception.
     if (errors.isNotEmpty()) {
       throw JsonDataException(errors.joinToString("\n"))
     }
-    // Reaching this point means both locals were set, because any null left over would have added
-    // an error above.
+    // Reaching this point means both holders have a value, because any null left over would have
+    // added an error above.
     return ProfileUpdateRequest(
-        formName = formName as String,
-        customFields = customFields!!
+        formName = formName.requireValue(),
+        customFields = customFields.requireValue()
     )
   }
 
@@ -103,4 +80,33 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(ProfileUpdateRequest)"
+
+  /** Holds one required property during a single fromJson call and adds its problems to errors. */
+  private class RequiredField<T : Any>(
+      private val adapter: JsonAdapter<T>,
+      private val propertyName: String,
+      private val jsonName: String,
+      private val errors: MutableList<Throwable>
+  ) {
+    private var value: T? = null
+    // Separates a key sent as JSON null, which is already reported as unexpectedNull, from a key
+    // that is absent, so one field never gets both errors.
+    private var wasRead = false
+
+    fun read(reader: JsonReader) {
+      wasRead = true
+      value = adapter.fromJson(reader)
+      if (value == null) {
+        errors += Util.unexpectedNull(propertyName, jsonName, reader)
+      }
+    }
+
+    fun checkPresent(reader: JsonReader) {
+      if (!wasRead) {
+        errors += Util.missingProperty(propertyName, jsonName, reader)
+      }
+    }
+
+    fun requireValue(): T = value!!
+  }
 }
